The page parameter holder only hands back raw values, so every page action has to work out for itself what a request means. Each one must split the quick filter ids, decide whether the digest value or the search string applies, check both criteria parameters, and cope with a preview flag that may be null. These rules can drift apart between actions. Let the page context answer these questions itself, with one rule for each. The existing getters and setters must keep returning and storing exactly what they do today, and the set of bean properties must not grow.

The class describes itself as plain get/set pairs with no validation, defaults or conversion, and that is accurate. It stores what arrives and returns it. That suits request binding, but whatever a combination of parameters means has to be worked out somewhere else, and nothing here says what the agreed reading is.

The clearest case is `quickFilterIds`. Its comment says it is kept as one String and that this class does not split or parse it into separate ids. The name is plural and the content is a list, so any reader has to know the separator and decide what to do with stray spaces and empty entries. The page action does split `getQuickFilterIds()` on a comma itself, so the format is already fixed and only its home is wrong.

The second case is the pair `digestValue` and `searchString`. They are two independent Strings, and nothing near their fields says how they relate. The page action tests the digest value first and turns to the search string only when the digest is null. That precedence is a real rule about these parameters, so it belongs beside them.

The other two are smaller. `isPreview` is a `Boolean`, and its comment warns that unboxing a null result of `getIsPreview` throws `NullPointerException`. Criteria can arrive either as a `Long` file id or as a text expression, so finding out whether any criteria came in means checking both. All four are the same gap: the object holds the facts but cannot answer the question those facts exist for.

I could change the getters, for instance by making `getQuickFilterIds` return a list or `getIsPreview` return a primitive. I reject that. Subclasses call these getters, and a changed return type would break code that splits the String. It would also blur the difference between false and not supplied, which `setIsPreview` deliberately keeps by accepting null. So the raw accessors stay as they are and the interpretation sits next to them.

Naming matters more than usual, because this is a bean and the comments here already care about introspection. A method called `getQuickFilterIdList` or `isPreviewRequested` would turn into a new readable property, and anything that walks the properties would pick it up. I therefore use `previewRequested`, `hasCriteria`, `quickFilterIdList`, `valueLookup` and `valueLookupTerm`, none of which has a get or is prefix. The comment at the top has to explain that split, since its present wording denies any conversion at all.

For the ids I return a `List<String>` and not a list of `Long`. The values are held as text today, and parsing numbers would add a failure that nobody has asked for. Each piece is trimmed and dropped if nothing remains, while order and repeats are kept. Take the input " 12,,15 ". Under the present lines the getter returns that text unchanged, and a plain split on the comma gives three pieces: " 12", an empty String and "15 ". The new method gives exactly "12" and "15", and the getter still returns the original text with its spaces.

When nothing was supplied, `getQuickFilterIds` returns null, and calling split on that fails. The new method returns an empty list, so a loop over it simply does nothing. An empty String, or a lone comma, gives an empty list too. Each call builds a new list from the stored String, so a caller that modifies its copy cannot affect the parameter, and a later `setQuickFilterIds` is picked up without any second field to keep in step. The Strings involved are probably short, so splitting again costs little.

For the digest and search pair I want something a caller can branch on, so a small enum with `DIGEST`, `SEARCH` and `NONE` fits better than two booleans that could contradict each other. `valueLookup` tests the digest for null first and then the search string. `valueLookupTerm` returns the matching value, or null when there is none. With a digest of "a1" and a search string of "smi", the present getters return both and leave the choice open, while the new methods answer `DIGEST` and "a1". With a null digest and "smi", they answer `SEARCH` and "smi".

Empty Strings need a decision here. Treating "" as absent is tempting, but the page action compares with null, so an empty digest already takes precedence today. If the context disagreed, moving an action over to it would quietly change which branch runs. I keep the null test and say so in the comment. This differs from the id list on purpose: an empty entry in a list names no field, whereas an empty search string is still a supplied value.

`hasCriteria` is true when either the file id or the deluge text is non-null. It does not rank them, because nothing in these lines says one overrides the other, and inventing a precedence would be a guess. `previewRequested` is true only for a stored `Boolean.TRUE`, so both null and false answer false, and whoever needs to tell those two apart still has `getIsPreview`.

All the new methods read through the getters instead of the fields. The class is meant to be extended, and if a subclass overrides a getter, the interpretation should follow what the subclass reports. It is also probable, but still to be checked, that neither the parent class nor a subclass already declares a method with one of these names and a different return type, since that would not compile.

Several comments have to move with the behaviour. The one on `quickFilterIds` becomes false as soon as this class can split it, the one on `isPreview` should point to the safe alternative next to its warning, and `searchString` deserves a note that it counts only while `digestValue` is null. Existing actions need no change to keep working; they can take up the new answers one at a time.

A test should pin the raw side first: after " 12,,15 " is set, the getter returns that same text, and it still does after the returned list has been cleared. Then it should cover the list for null, "", "," and the spaced input, the lookup for all four combinations of null and non-null plus an empty digest beside a real search string, `hasCriteria` with each source alone and with neither, and `previewRequested` for null, false and true. A check that introspection finds no new property on the class would guard the naming choice.

@@ -1,20 +1,34 @@
 /*
- * Holds page parameters as plain get/set pairs on top of LiveContext, with no validation, defaults
- * or conversion, so each getter returns exactly what its setter last stored.
+ * Holds page parameters as plain get/set pairs on top of LiveContext. Each getter returns exactly
+ * what its setter last stored, with no validation, defaults or conversion. The methods with neither
+ * a get nor a set prefix interpret those stored values for the page actions and never change them;
+ * their names keep them from becoming bean properties.
  */
 package com.zoho.creator.live.action;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Request-scoped page parameters held as bean properties. Wrapper-typed fields stay null until
  * their setter is called.
  */
 public class PageContext extends LiveContext{
+	/**
+	 * Which of digestValue and searchString a value lookup goes by.
+	 */
+	public enum ValueLookup {
+		DIGEST, SEARCH, NONE
+	}
+
+	private static final String QUICK_FILTER_SEPARATOR = ",";
+
     private String pageLinkName;
 	private String privatekey;
 	private String versionId;
 	/**
 	 * Boxed, so null means no value was supplied. Unboxing a null result of getIsPreview into
-	 * boolean throws NullPointerException.
+	 * boolean throws NullPointerException; previewRequested gives a plain boolean instead.
 	 */
 	private Boolean isPreview;
 	/**
@@ -25,7 +39,8 @@
 	private Long criteriaFileId; 
 	private String delugeCriteria;
 	/**
-	 * Kept as one String; this class does not split or parse it into separate ids.
+	 * Kept as the one comma-separated String that was supplied; quickFilterIdList splits it into
+	 * separate ids on each call.
 	 */
 	private String quickFilterIds; 
 	
@@ -35,6 +50,9 @@
 	 */
 	private Long formId;
 	private Long appId;
+	/**
+	 * Counts for a value lookup only while digestValue is null; see valueLookup.
+	 */
 	private String searchString;
 	private String digestValue;
 	private String scopeName;
@@ -77,6 +95,12 @@
 	public void setIsPreview(Boolean isPreview) {
 		this.isPreview = isPreview;
 	}
+	/**
+	 * True only when isPreview was supplied as true; both false and no value answer false.
+	 */
+	public boolean previewRequested() {
+		return Boolean.TRUE.equals(getIsPreview());
+	}
 	public String getImageName() {
 		return imageName;
 	}
@@ -95,6 +119,13 @@
 	public void setDelugeCriteria(String delugeCriteria) {
 		this.delugeCriteria = delugeCriteria;
 	}
+	/**
+	 * True when criteria were supplied in either form, as a file id or as deluge text. Both may be
+	 * present at once, and this does not rank them.
+	 */
+	public boolean hasCriteria() {
+		return getCriteriaFileId() != null || getDelugeCriteria() != null;
+	}
 	public String getQuickFilterIds() {
 		return quickFilterIds;
 	}
@@ -102,6 +133,26 @@
 		this.quickFilterIds = quickFilterIds;
 	}
 	
+	/**
+	 * The separate ids held in quickFilterIds, in the order they were supplied. Spaces around an id
+	 * are dropped and empty entries are skipped. The result is never null, and it is a new list on
+	 * each call, so changing it leaves quickFilterIds as it was.
+	 */
+	public List<String> quickFilterIdList() {
+		List<String> ids = new ArrayList<String>();
+		String supplied = getQuickFilterIds();
+		if(supplied == null) {
+			return ids;
+		}
+		for(String part : supplied.split(QUICK_FILTER_SEPARATOR)) {
+			String id = part.trim();
+			if(id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
 	public Long getFormId() {
 		return formId;
 	}
@@ -126,6 +177,32 @@
 	public void setDigestValue(String digestValue) {
 		this.digestValue = digestValue;
 	}
+	/**
+	 * Tells which value a lookup goes by. digestValue wins when both are supplied. Only null means
+	 * no value, so an empty String still counts as supplied.
+	 */
+	public ValueLookup valueLookup() {
+		if(getDigestValue() != null) {
+			return ValueLookup.DIGEST;
+		}
+		if(getSearchString() != null) {
+			return ValueLookup.SEARCH;
+		}
+		return ValueLookup.NONE;
+	}
+	/**
+	 * The value that valueLookup settles on, or null when it answers NONE.
+	 */
+	public String valueLookupTerm() {
+		switch(valueLookup()) {
+			case DIGEST:
+				return getDigestValue();
+			case SEARCH:
+				return getSearchString();
+			default:
+				return null;
+		}
+	}
 	public String getScopeName() {
 		return scopeName;
 	}
